A new video shot always goes out in the film quality saved in the preferences. A screen that wants a single clip in another quality has to overwrite the user's saved setting and put it back afterwards. Let whoever creates a shot sender choose the quality for that one shot, leaving the saved setting untouched. Senders created without a choice must behave as they do today.

When a new shot is built, its "quality" entry comes from one source: the string stored under "filmQuality" in preferences, passed through companion.fromKey and then getKey. The length of the clip is already a per-sender value, since durationS goes straight into "dur_s", but the constructor takes nothing comparable for quality. A caller who wants one different clip can only write to the shared setting first. That alters what every later shot uses, and it goes wrong if the old value is never restored.

I add a nullable String field, qualityKey, and a second constructor that accepts it as the last argument. The existing twelve-argument constructor stays and delegates with null, so code that builds a sender today still compiles and keeps its result. I choose a key string over a quality object because the lookup already works from a string: the chosen key and the stored key then take the same path through fromKey and getKey, and the camera receives values produced exactly as before. Another way would be to have the caller pass in a different SharedPreferences, but that disguises a per-shot choice as a stored setting and is awkward to build.

Suppose durationS is 30, the stored key is "low" and the caller wants "high", taking both for illustration as keys that fromKey recognises and getKey returns unchanged. Under the present lines the shot reads "dur_s" 30 and "quality" "low", and the caller has no means of changing that through the sender. With "high" passed as qualityKey, the shot reads "dur_s" 30 and "quality" "high", while the preferences still hold "low". With the twelve-argument constructor, qualityKey is null, the stored "low" is read, and the shot is the same as now.

If neither a key is given nor one is stored, fromKey receives null, just as it does today when nothing is stored. An unrecognised key gets whatever treatment fromKey gives an unrecognised stored key; probably that is a default quality, but this still has to be checked in the lookup itself. I add no validation here, because a second opinion on which keys are valid could drift from the lookup. A stop for a clip being filmed has no use for a quality, so the choice matters only for a new shot, and the field comment says so. The class comment, which promises the stored quality without exception, has to mention the choice as well.

A test should pin down three cases for a new shot: a given key beats a different stored one, a null key falls back to the stored one, and the twelve-argument constructor gives the same shot as passing null. It should also read "filmQuality" after sending with a chosen key and find it unchanged, since leaving the user's setting alone is the point of the option.

@@ -24,7 +24,7 @@
 import org.json.JSONObject;
 
 // Sends a video_stop for the clip being filmed, or else a new video shot of durationS
-// in the stored film quality.
+// in the quality chosen for it, or in the stored film quality when none was chosen.
 public final class VideoShotSender extends j implements a_2 {
 
 	public final int durationS;
@@ -51,9 +51,32 @@
 
 	public final String sessionId;
 
+	// Key of the quality for this one shot, or null to use the stored filmQuality. A
+	// video_stop carries no quality, so it ignores this.
+	public final String qualityKey;
+
+	// Sends new shots in the stored film quality.
 	public VideoShotSender(Clamp request, BoatRoster client, int durationS, SharedPreferences preferences, a0_2 scope, r0_2 recordingState, Context context, String serverUrl, String sessionId, String boatId, ShotSentCallback callback, r0_2 stateRef) {
+		this(request,
+				client,
+				durationS,
+				preferences,
+				scope,
+				recordingState,
+				context,
+				serverUrl,
+				sessionId,
+				boatId,
+				callback,
+				stateRef,
+				null);
+	}
+
+	// Sends a new shot in the quality of qualityKey without changing the stored one.
+	public VideoShotSender(Clamp request, BoatRoster client, int durationS, SharedPreferences preferences, a0_2 scope, r0_2 recordingState, Context context, String serverUrl, String sessionId, String boatId, ShotSentCallback callback, r0_2 stateRef, String qualityKey) {
 		// Arity 0 matches invoke, which takes no arguments.
 		super(0);
+		this.qualityKey = qualityKey;
 		this.request = request;
 		this.client = client;
 		this.durationS = durationS;
@@ -103,9 +126,13 @@
 				// "quality" is added below.
 				var shot = new JSONObject().put("shot", "video").put("dur_s", durationS);
 				FilmQualityLookup companion = FilmQuality.FilmQualityLookup;
-				// This is null when no filmQuality was stored. fromKey turns the stored key into a
-				// quality, and that quality's getKey value goes into the shot.
-				String quality = preferences.getString("filmQuality", null);
+				// The key chosen for this shot wins over the stored one. This is null when none was
+				// chosen and no filmQuality was stored. fromKey turns the key into a quality, and
+				// that quality's getKey value goes into the shot.
+				String quality = qualityKey;
+				if (quality == null) {
+					quality = preferences.getString("filmQuality", null);
+				}
 				shot = shot.put("quality", companion.fromKey(quality).getKey());
 				i_2.checkNotNullExpressionValue("put(...)", shot);
 				recordingState.setValue(null);
